The address, weight, dimension and pay type of a checkout live in separate states, and nothing says whether the checkout as a whole is complete. Each shipping page has to combine them itself. It also cannot tell "no card" from "the default card is still being looked up", so it may ask for a payment method too early. Pages should be able to observe, or read at any moment, which parts are still missing, which comes first, whether a default card is loading, and whether the checkout is ready. Existing states and the default-card choice must behave as they do now.

The shared model keeps each piece of the checkout in its own LiveData, and every setter replaces one field of one state. That works for a page that edits a single piece, but a pay button or a "continue" link depends on all of them together. No member answers that question today, so each page that needs the answer has to observe four states and write its own rule. The pages share one instance through activityViewModels, so the model is the natural owner of that rule.

The pay type is where a rule written by a page is most likely to go wrong. It is satisfied in two ways: a card is held in cardEntity, or isSelectedGooglePay is true because Google Pay is ready. A page that only looks at the card would report a missing payment to somebody who can pay with Google Pay. I want that condition stated once, next to setGooglePayReady, as hasPayType.

The second difficulty is timing. loadDefCardEntity launches a coroutine and writes cardState only after the card list has come back. Until then cardState holds whatever it held before, which on a first visit is probably no card at all. When the load finds nothing, cardState ends up with a null card as well. An observer of cardState therefore cannot tell "not known yet" from "there is none", and only loadDefCardEntity knows the difference.

So the result needs two facts: the list of missing parts and whether a default-card load is running. I put them in a small data class, CheckoutProgress, with isReady and nextPart derived from them. The parts are an enum in the order address, weight, dimension, payment. Because the missing list is built by filtering the enum values, it always follows that order, and nextPart is simply its first element.

A plain Boolean would be smaller, but it would send each page back to the four states to find out what to ask for. Refreshing the progress from inside every setter is another option. I reject it because cardState is a public MutableLiveData, and payState returns the same object, so a page can write to it without passing through a setter. A MediatorLiveData that has the states as its sources catches those writes too.

A MediatorLiveData has one weakness: it follows its sources only while something observes it. Reading checkoutProgress.value in a click handler with no active observer would give null or an old answer. That is why the calculation lives in currentProgress(), which reads the states directly. The mediator calls the same function, so the observed answer and the directly read one follow a single rule.

When a mediator becomes active, each source that has a value triggers its callback, which here means five callbacks for one unchanged situation. The same happens later in a milder form, when one address replaces another and nothing about completeness changes. The refresh therefore compares the new progress with the value already held and sets it only when they differ. Structural equality from the data class is enough for that comparison.

For the running load I use a count instead of a flag. Two pages can each call loadDefCardEntity, and the second call can start before the first has finished. With a flag, the first load to end would announce that loading is over while the other could still replace the card. With a count, isCardLoading turns false only after the last one ends.

The count goes up inside the launched block and not before it. Setting a LiveData with setValue requires the main thread, and the block already does so for cardState, so the count adds no new demand on whoever calls loadDefCardEntity. It goes down in a finally block, so a card list that fails to load does not leave the progress stuck in loading. The exception still leaves the block and reaches launchWithCatch as it does today.

The choice of the card itself stays exactly as it is. For cards A and B with neither selected, loadDefCardEntity(false) puts A into cardState and loadDefCardEntity(true) puts null there, both now and afterwards. Suppose address and weight are set, the dimension is not, and Google Pay is not ready. While the load runs, the progress is missing = [DIMENSION] with isCardLoading true. After the call with false it is [DIMENSION] with loading false, and after the call with true it is [DIMENSION, PAYMENT] with loading false.

The order of the two writes at the end of a load matters for observers. cardState is set first, while the count is still above zero, so payment is not reported as missing and the progress does not change. Then the count drops and the final answer goes out once. If the count dropped first, a page could briefly see payment as missing just before the card arrived.

I also make isReady false during a load even when a card is already held. The load overwrites that card, possibly with null, so a checkout that looks complete at that moment may not be complete a moment later. Before any load has started, nothing is running, and a model with no entries reports all four parts missing with nextPart equal to ADDRESS. A page that triggers the load on entry therefore moves from that answer to the loading one.

There are limits that I accept. An address counts as present when its entity is not null, and I do not look inside it for blank fields, because validating input probably belongs to the page that collects it. When ShipCheckoutFragment calls setAddress(null), the address becomes missing again, which is the wanted result. Treating dimensions as required for every parcel is my assumption and still has to be checked against the kinds of package on offer. A page that knows better can use isMissing for the parts it cares about.

Tests should pin down the rule and the timing. With nothing set, all four parts are missing in enum order, and Google Pay readiness alone removes PAYMENT from the list. With a card list that is held back, the progress shows loading without PAYMENT, then settles once when the list is released. A list that throws must also end the loading state, and two overlapping loads must keep it until both are done. One more case should replace one address with another and check that an observer of checkoutProgress is not called again.

@@ -3,10 +3,14 @@
  * LiveData are each changed by copying the current value with one field replaced, using setValue,
  * so the setters belong on the main thread. Helpers pick a default card and keep the last chosen
  * payment method id in the encrypted store. They also expose the repository's card list to the
- * add-card page, and selectCard writes that list back.
+ * add-card page, and selectCard writes that list back. checkoutProgress combines the address,
+ * weight, dimension and pay type into one answer: what the checkout still lacks, and whether a
+ * default card is still being loaded.
  */
 package app.ship.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core2.AppUtils
@@ -46,6 +50,30 @@
      */
     val cardState = MutableLiveData(PayTypeViewState())
 
+    // Default-card loads still running. A count, because one load can start before another ends.
+    private val cardLoads = MutableLiveData(0)
+
+    /**
+     * 结账进度
+     * Follows the states above while it is observed, including values that a page sets on them
+     * directly. Without an observer its value may be old or null; use currentProgress() then.
+     */
+    val checkoutProgress: LiveData<CheckoutProgress> = MediatorLiveData<CheckoutProgress>().apply {
+        fun refresh() {
+            val progress = currentProgress()
+            // Every source reports when observing starts, and most later changes replace one entry
+            // with another, so observers are only told about a different answer.
+            if (value != progress) {
+                value = progress
+            }
+        }
+        addSource(addressState) { refresh() }
+        addSource(weightState) { refresh() }
+        addSource(dimensionState) { refresh() }
+        addSource(cardState) { refresh() }
+        addSource(cardLoads) { refresh() }
+    }
+
     /**
      * 是否已经请求过
      */
@@ -76,20 +104,28 @@
      */
     fun loadDefCardEntity(to: Boolean) {
         launchWithCatch(viewModelScope, {
-            var cardEntity = shipRepository.getCardList()?.find {
-                it.isSelected
-            }
-            // The fallback applies only when to is false. For cards [A, B] with none selected,
-            // to=false gives A and to=true gives null.
-            if (!to && cardEntity == null && !shipRepository.getCardList().isNullOrEmpty() ) {
-                cardEntity = shipRepository.getCardList()?.get(0)
-            }
-            val current = cardState.value
-                ?: throw NullPointerException("MutableLiveData<${PayTypeViewState::class.java}> not contain value.")
-            // A null result still replaces the card held before.
-            cardState.value = current.copy(
-                cardEntity = cardEntity
-            )
+            // Counted in here, where cardState is set too, so the caller's thread does not matter.
+            cardLoads.value = (cardLoads.value ?: 0) + 1
+            try {
+                var cardEntity = shipRepository.getCardList()?.find {
+                    it.isSelected
+                }
+                // The fallback applies only when to is false. For cards [A, B] with none selected,
+                // to=false gives A and to=true gives null.
+                if (!to && cardEntity == null && !shipRepository.getCardList().isNullOrEmpty() ) {
+                    cardEntity = shipRepository.getCardList()?.get(0)
+                }
+                val current = cardState.value
+                    ?: throw NullPointerException("MutableLiveData<${PayTypeViewState::class.java}> not contain value.")
+                // A null result still replaces the card held before.
+                cardState.value = current.copy(
+                    cardEntity = cardEntity
+                )
+            } finally {
+                // After cardState is set, so the progress never shows a payment as missing just
+                // before its card arrives. A failed load ends here as well.
+                cardLoads.value = (cardLoads.value ?: 0) - 1
+            }
         })
     }
 
@@ -151,6 +187,25 @@
         )
     }
 
+    /**
+     * 当前的结账进度
+     * Worked out from the states at the moment of the call, so it is right without an observer.
+     */
+    fun currentProgress(): CheckoutProgress {
+        val loading = (cardLoads.value ?: 0) > 0
+        // Filtering the enum's values keeps the missing parts in the enum's order.
+        val missing = CheckoutPart.values().filter { part ->
+            when (part) {
+                CheckoutPart.ADDRESS -> addressState.value?.addressEntity == null
+                CheckoutPart.WEIGHT -> weightState.value?.weightEntity == null
+                CheckoutPart.DIMENSION -> dimensionState.value?.dimensionEntity == null
+                // A running load may still bring a card, so it is too early to ask for one.
+                CheckoutPart.PAYMENT -> !loading && !hasPayType
+            }
+        }
+        return CheckoutProgress(missing, loading)
+    }
+
     // The checkout page's names for the pay type
     val payState get() = cardState
 
@@ -158,6 +213,13 @@
      * Returns cardState itself, the same object as payState.
      */
     fun payLiveData() = cardState
+
+    /** Whether the checkout can be paid: with the chosen card, or else with Google Pay. */
+    val hasPayType: Boolean
+        get() {
+            val payType = cardState.value
+            return payType?.cardEntity != null || payType?.isSelectedGooglePay == true
+        }
 
     /** Google Pay is offered as the pay type while it is ready and no card is chosen. */
     fun setGooglePayReady(ready: Boolean) {
@@ -200,4 +262,31 @@
             cardState.value = (cardState.value ?: PayTypeViewState()).copy(cardEntity = value)
             setCurrentCardEntity(value)
         }
+
+    /** The parts a checkout needs, in the order in which they are asked for. */
+    enum class CheckoutPart {
+        ADDRESS,
+        WEIGHT,
+        DIMENSION,
+        PAYMENT
+    }
+
+    /**
+     * What a checkout still lacks. PAYMENT is left out of missing while isCardLoading is true,
+     * because the default card is not known yet.
+     */
+    data class CheckoutProgress(
+        val missing: List<CheckoutPart>,
+        val isCardLoading: Boolean
+    ) {
+        /** False during a load even when a card is held, since the load replaces that card. */
+        val isReady: Boolean
+            get() = missing.isEmpty() && !isCardLoading
+
+        /** The first part to ask for, or null when none is known to be missing. */
+        val nextPart: CheckoutPart?
+            get() = missing.firstOrNull()
+
+        fun isMissing(part: CheckoutPart) = part in missing
+    }
 }
